When a lock exchange ends, the app callback is looked up only after the exchange's database writes. If the app starts another BLE connection meanwhile, the finished lock's result can go to the new connection's callback, or one connection's callback can be handed the other's resource. An app could then show access to the wrong door. A result should go to whoever was registered when its handling began, with the matching resource, for BLE and NFC alike. A callback set, replaced or cleared during that handling should only affect later exchanges. What is stored must not change.

The weakness is in when and how `onData` finds out whom to tell. It first stores what the lock sent, and only then picks the receiver: for a BLE lock it reads `bleCallback` and then `bleResource`, otherwise it reads `nfcCallback`. Everything the app does while the storage runs can therefore change the answer, even though the exchange itself is already over.

The setter has a matching flaw. The comment on `setBLEResourceCallback` promises that both fields are set together, so that a BLE result always reaches the callback belonging to its resource. In fact they are two plain assignments, `bleResource` first and `bleCallback` second, with nothing that makes them one step for another thread. The promise holds only if setter and listener never overlap.

They probably can overlap. `onData` does database work and hands its callbacks to the main thread, which suggests that it runs on a worker thread of the connector, while `connectToResource` is most likely called from the app's own thread. The service passes a resource and a callback each time it starts a BLE connection, so a user who taps a second door quickly is enough to hit the window.

Take two connections as an example. The app connects to resource A with callback cbA, lock A finishes, and `onData` is busy storing A's maintenance data. Now the app calls the setter with resource B and cbB. Under the present lines `onData` then reads cbB and B, calls `setHardwareInfo` on B with lock A, and cbB is told about an exchange it never made. cbA hears nothing.

A narrower interleaving mixes the two. If `onData` has read `bleCallback` as cbA and the setter then runs before `bleResource` is read, cbA is called with resource B, and B again carries lock A's hardware info. With the new lines both cases give the same result: cbA is told about A, A receives the hardware info, and B stays untouched until its own result comes in.

There are two causes, so I need two things: the BLE resource and callback have to be published as one unit, and `onData` has to take that unit before it touches the database. Doing only the first would rule out the mixed pair but still let cbB receive A's result. Doing only the second with two separate reads would shrink the window without closing it.

For the unit I use a small private class, `BleConnection`, with two final fields, held in one volatile field. The setter builds a new object and assigns it once. A reader gets either the old pair or the new one, never half of each, and the volatile write makes the new pair visible to the other thread straight away. `nfcCallback` is a single reference, so making it volatile is enough.

I considered making the setter and `onData` synchronized instead. Holding the lock for all of `onData` would make the app's thread wait for database writes just to start a connection, which is worse than the problem. Holding it only around the reads comes down to taking a snapshot anyway, with more ceremony than one reference that is swapped whole.

The snapshot belongs at the very top of `onData`. It asks `lock.isBle()` once, copies `bleConnection` into a local and settles the callback from there. After that no shared field is read again in the method's receiver logic. The resource itself is still prepared after the storage, because `setHardwareInfo` changes the app's own object and I see no reason to move that side effect ahead of the writes.

The rule for a missing resource has to survive. Today a null `bleResource` means that a new `OblenexResource` is built from the lock. I move that choice into `resourceFor` on the pair, next to the field it depends on. The field starts out as a pair of two nulls, so a BLE result that arrives before any connection still builds a resource and then finds no callback, just as it does now, and `onData` needs no extra null check on the pair.

NFC follows the same timing, and this is the part a caller could notice. If the app replaces or clears its NFC callback while a result is being stored, the callback that was registered at the start still gets that one result, and a callback first set in that interval does not get it. I think one rule for both transports is right: the result belongs to whoever was listening when the exchange was handed over. The choice between the stored key and the lock for the NFC resource stays as it is.

There is a limit I should be honest about. If the app starts connection B before `onData` is even entered for lock A, the snapshot already holds B, and A's late result goes to cbB. Closing that would mean matching the lock to the resource by some identity, or having the connector carry the connection along with the lock. That reaches beyond this listener, and whether the connector can deliver such a late result still has to be checked, so I leave it alone.

The comments need care as well, since some become false. The header says that `onData` later reads whichever pair matches the transport, which has to state the new moment and its consequence. The setter's comment can finally make its promise truthfully, and it should add what happens to a result already being handled. The note about an optional BLE resource moves with the field into the new class.

A test can pin this down without real threads. The constructor takes the database, so a fake one can call `setBLEResourceCallback` with B and cbB from inside `saveResourceMaintenanceData` while lock A is handled; the test then expects cbA to get A, cbB nothing, and B no hardware info. A twin for NFC clears the callback at the same point and expects the first callback to be told once. One more should pass a null BLE resource and expect a resource built from the lock. Running the posted callback probably needs a stand-in for the main handler.

@@ -1,10 +1,12 @@
 /*
  * Turns each finished lock exchange into an access-log row, a pending maintenance record and one
  * callback to the app. The service installs the NFC callback and the BLE resource/callback pair
- * through the two setters, and onData later reads whichever pair matches the lock's transport. The
- * access event's type and code are worked out once and used both for the database and for the
- * main-thread callback. onRequest hands the lock's maintenance request to the service. Every other
- * listener method does nothing, and onState returns null.
+ * through the two setters, possibly while an exchange is being handled. onData therefore takes
+ * whichever matches the lock's transport before it starts on the database, and a setter called
+ * after that only affects later exchanges. The access event's type and code are worked out once and
+ * used both for the database and for the main-thread callback. onRequest hands the lock's
+ * maintenance request to the service. Every other listener method does nothing, and onState returns
+ * null.
  */
 package fi.oblenex.service;
 
@@ -36,13 +38,13 @@
      * Replaced by each setNFCResourceCallback call; while null, NFC results are still logged but
      * no one is told.
      */
-    private OblenexService.NFCResourceCallback nfcCallback = null;
-    private OblenexService.BLEResourceCallback bleCallback = null;
-    /**
-     * When set, a BLE result updates this object with the lock's hardware info instead of building
-     * a new OblenexResource.
-     */
-    private OblenexResource bleResource = null;
+    private volatile OblenexService.NFCResourceCallback nfcCallback = null;
+    /**
+     * Replaced as a whole by each setBLEResourceCallback call, never changed in place. Until the
+     * first call it holds neither a resource nor a callback; BLE results are then still logged but
+     * no one is told.
+     */
+    private volatile BleConnection bleConnection = new BleConnection(null, null);
 
     ResourceChannelEvents(OblenexService service, AppDatabase database) {
         this.service = service;
@@ -54,12 +56,12 @@
     }
 
     /**
-     * Both fields are set together so a BLE result always reaches the callback that belongs to its
-     * resource.
+     * The resource and its callback are replaced in one step, so a BLE result always reaches the
+     * callback that belongs to its resource. A result that onData is already handling still goes
+     * to the pair it took at its start.
      */
     void setBLEResourceCallback(OblenexResource resource, OblenexService.BLEResourceCallback callback) {
-        bleResource = resource;
-        bleCallback = callback;
+        bleConnection = new BleConnection(resource, callback);
     }
 
     /**
@@ -68,6 +70,13 @@
      */
     @Override
     public void onData(Resource lock) {
+        // Who is told is settled before any database work: the app may start another connection or
+        // change its NFC callback while this result is being stored. Each shared field is read at
+        // most once, so the BLE callback and resource come from the same call.
+        final boolean ble = lock.isBle();
+        final BleConnection connection = bleConnection;
+        final OblenexService.NFCResourceCallback callback = ble ? connection.callback : nfcCallback;
+
         byte[] errors = lock.getErrorNotifications();
         // The status code wins over error notifications: a status of 5 with errors present gives
         // ACCESS_ERROR with code 5, and only a status of 0 lets the errors make it ACCESS_DENIED.
@@ -97,13 +106,10 @@
             // Stamped with the device clock, whereas the access log above uses server time.
             database.saveResourceMaintenanceData(events, "NOT_DELIVERED", "NO_STATUS_CODE", System.currentTimeMillis());
         }
-        final OblenexService.NFCResourceCallback callback;
         final OblenexResource resource;
-        if (lock.isBle()) {
-            callback = bleCallback;
-            resource = bleResource != null ? bleResource.setHardwareInfo(lock) : new OblenexResource(lock);
+        if (ble) {
+            resource = connection.resourceFor(lock);
         } else {
-            callback = nfcCallback;
             // For NFC, the stored key is preferred so the callback sees the user's resource data,
             // with the lock's hardware info laid on top.
             resource = (held ? new OblenexResource(key) : new OblenexResource(lock)).setHardwareInfo(lock);
@@ -175,4 +181,31 @@
     public ResourceFlags onState(Resource resource) {
         return null;
     }
+
+    /**
+     * What one setBLEResourceCallback call installs: the resource the app connects to and the
+     * callback waiting for its result. Both fields are final, so no thread can see the resource of
+     * one call with the callback of another.
+     */
+    private static final class BleConnection {
+
+        /**
+         * May be null; each result then builds its own OblenexResource.
+         */
+        private final OblenexResource resource;
+        private final OblenexService.BLEResourceCallback callback;
+
+        BleConnection(OblenexResource resource, OblenexService.BLEResourceCallback callback) {
+            this.resource = resource;
+            this.callback = callback;
+        }
+
+        /**
+         * The resource to report for a result: the app's own object updated with the lock's
+         * hardware info, or a new one built from the lock when the app gave none.
+         */
+        OblenexResource resourceFor(Resource lock) {
+            return resource != null ? resource.setHardwareInfo(lock) : new OblenexResource(lock);
+        }
+    }
 }
